The test host is meant to let the app end itself with System.exit without ending the JVM, and to record that it happened. Today this only holds when the exit comes from a posted message or a key press. If app code exits while a screen is being created, torn down or brought back after Home, or while the playback service starts, the trap's exception escapes into the test and exited() stays false. The exit should be recorded the same way wherever it happens. A failed wait for the main screen should also say whether the app had ended itself.

The security manager installed in the static block throws Exit when java.lang.System is called from app code. Only two places turn that exception into the exited flag: the idleFor call inside run, and press. Everything else that drives app code lets Exit fly through unhandled.

Three of them bring screens or the service up, down or back; the click in openTile is a fourth path that drives app code. The first is start, where controller.setup() runs onCreate, onStart and onResume. The second is dispatch, which is called from run outside its try block and runs the same setup for queued intents. It also calls c.pause().stop().destroy() on finished screens and create().startCommand(0, 1) on the service. The third is leaveAndReturn, which calls five Instrumentation lifecycle callbacks directly.

Take app code that calls System.exit from an onDestroy, which is a common way for a main screen to end the process. Today the finishing loop in dispatch removes the controller and then calls destroy. Exit is thrown there and leaves dispatch and then run. A waitFor in the test fails with a SecurityException whose message is "System.exit", and exited() would still have answered false. With the change, run catches Exit around dispatch as well, sets exited to true and goes on ticking the looper. A test asserting Host.exited() then sees true, as it does for an exit from a handler.

I wrap the call to dispatch in run instead of each call inside dispatch. One catch covers the service start, the destroy chain and every start it makes. If an exit interrupts dispatch partway, the work it did not reach stays queued in the shadow application. The next tick picks it up, which matches how run already keeps going after an exit from idleFor. The screen that was being torn down has already been removed from the list before destroy runs, so it is not processed twice.

start is also called straight from tests. For example, a test opens HelpActivity this way and expects the activity back. So start needs its own catch. When setup throws Exit, the screen never finished coming up. I mark exited and take the controller off the stack, so top() does not report a half-created activity as the one shown. I still return controller.get(), so the declared type and the non-null result that current callers get stay the same. The screen below was already paused before setup. I leave it paused and do not resume it, because a process that has exited shows nothing. The javadoc of start says the activity is "resumed and shown", which is no longer always true, so I amend it.

leaveAndReturn gets a single try around all five callbacks. Once the app exits, the later callbacks should not run on a dead process, so skipping them is correct.

startToMain throws an AssertionError that only says the main screen did not show. With exited now reliable, the message can say whether the app ended itself on the way. That is the most useful thing to know when a startup test fails. The "; on top: " tail stays as it is.

A test should pin down two behaviours. The first is a screen whose onDestroy calls System.exit: after finish() and run(100), exited() is true and no exception reaches the test. The second is a screen whose onCreate exits when started through Host.start: exited() is true and top() is the previous screen. Tests where the app never exits see no difference, because every new catch only reacts to Exit.

@@ -168,7 +168,8 @@
 		wifiConnected(ssid);
 		launch();
 		if (!waitFor(() -> top() instanceof MainActivity, 20000)) {
-			throw new AssertionError("the main screen did not show; on top: " + top());
+			throw new AssertionError((exited ? "the app exited before the main screen showed" : "the main screen did not show")
+					+ "; on top: " + top());
 		}
 		return (MainActivity) top();
 	}
@@ -184,7 +185,10 @@
 		return (T) ((TabActivity) top()).getCurrentActivity();
 	}
 
-	/** Starts an activity of the app as Android would, resumed and shown. */
+	/**
+	 * Starts an activity of the app as Android would, resumed and shown. If the app ends itself
+	 * while the activity comes up, that is recorded and the activity is not kept on the stack.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
 		try {
@@ -197,7 +201,13 @@
 				}
 			}
 			activities.add(controller);
-			controller.setup();
+			try {
+				controller.setup();
+			} catch (Exit e) {
+				// The app ended itself before the screen was shown: it never got on top.
+				exited = true;
+				activities.remove(controller);
+			}
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(intent.toString(), e);
@@ -228,7 +238,12 @@
 			} catch (Exit e) {
 				exited = true;
 			}
-			dispatch();
+			try {
+				dispatch();
+			} catch (Exit e) {
+				// Ended from a lifecycle call; what is still queued is dispatched on the next tick.
+				exited = true;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -302,11 +317,15 @@
 	/** Home, then back to the app: the screen is stopped and shown again. */
 	public static void leaveAndReturn(Activity a) {
 		android.app.Instrumentation i = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
-		i.callActivityOnPause(a);
-		i.callActivityOnStop(a);
-		i.callActivityOnRestart(a);
-		i.callActivityOnStart(a);
-		i.callActivityOnResume(a);
+		try {
+			i.callActivityOnPause(a);
+			i.callActivityOnStop(a);
+			i.callActivityOnRestart(a);
+			i.callActivityOnStart(a);
+			i.callActivityOnResume(a);
+		} catch (Exit e) {
+			exited = true;
+		}
 	}
 
 	/** Presses a key on an activity, as a key-down and key-up. */
